When the reply layout lacks some of the views it needs, inflating it fails with an exception that names only the first absent view. Someone who has dropped or renamed several ids in a layout variant must fix one, run again, and learn about the next. We want a single failure that names every required view the layout lacks, in the order they are looked for. That report should also win over a complaint about a view of the wrong type. A layout with just one absent view should keep today's message, and a complete layout should bind as before.

Today inflate walks the required children inside a labelled block. Before each lookup it stores the resource in id, and the first null result breaks out to the bottom, where the name of that one resource goes into a NullPointerException. That is enough to say that the layout is broken, but not how broken it is. The search knows about five required children and gives up at the first gap, so everything after that gap stays unexamined.

This matters because layout mistakes tend to come in groups. A variant for another screen size, or a round of id renames, can easily lose two or three ids together. Suppose the layout lacks both quotedText and replyText. In the present code the first lookup returns null while id holds R.id.quotedText, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of quotedText. The absence of replyText surfaces only after the first id is repaired and the screen is opened again.

With the new code the same layout goes through all five lookups. The first and the last each add a name to the missing list, and the message becomes the same prefix followed by both resource names, separated by a comma and a space. If the resource package were app, it would end in "app:id/quotedText, app:id/replyText". The order is the lookup order, so the text is the same on every run.

The second case worth checking is a layout where only replyLayout is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries the name of replyLayout. Afterwards the list holds exactly that one name, joining a single element gives the element itself, and the message is identical character for character. That is why I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would need a second text and a branch for little gain, and anyone searching logs for the familiar prefix should find both cases.

The labelled block cannot simply be stretched to cover this. Its whole design is that one variable remembers one failure, and leaving the block is the failure path. Once a gap no longer stops the search, both the break and the shared id lose their purpose. I could keep five null checks that each append to a list, but that repeats the same four lines five times with only the id changing. A small private helper, findRequired, does the lookup, notes the name if the result is null, and returns whatever it found. Each child then takes one line, and the id is written once per child instead of twice, which also removes the chance of the stored id and the searched id drifting apart.

The casts need some thought. At present each lookup casts its result right away, and the cast of the root to ConstraintLayout sits between the second and third lookup. If I left the casts there, a child of the wrong type would throw a ClassCastException in the middle of the search and hide the names gathered so far, which is the very problem I want to remove. So the lookups keep their results as plain View, the missing list is checked, and only then does the constructor call cast the root and the children.

This shifts one mixed case. If quotedText has the wrong type and replyAvatar is absent, the present lines fail on the quotedText cast before they ever look for the avatar. The new lines report the absent avatar first, and the type problem appears once the avatar is back. Conversely, a layout that has every child but one of the wrong type still ends in a ClassCastException, just a little later in the method. I consider the shift right, since the wish is for the absence report to be complete whenever anything is absent.

I leave the point where the view is attached alone. The inflated view is added to the parent before any lookup, and that remains so, which means a failed bind still leaves the view in the parent as it does now. One could argue for attaching only after success, but that is a separate question about what the parent holds after a failure, and it would blur a change that is about the report.

Resource names are resolved only for absent children, as now, so a complete layout pays for one empty list and nothing more. The names come from the resources of the inflated view itself, the same source the present code uses, so their form does not change. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would rather not rest on either here.

The avatar line keeps its comment, because the resource is called replyAvatar while the value ends up as avatar, and that mismatch is still easy to trip over. The argument order in the constructor call stays as it is: root, quotedText, replyContainer, avatar, replyLayout, replyText. With explicit casts in that call, swapping two arguments of different types would not compile, though the two TextView arguments could still be confused, so they deserve a careful look.

The comment at the head of the file says that the first missing child stops the search and that its name goes into the exception. That becomes false, so it has to describe the full search and the list of names instead. The remarks inside the method about breaking out of the block and about the position of the root cast go away together with the code they explain.

A test should pin down four things. A layout without quotedText and replyText yields one NullPointerException whose message holds both names in that order. A layout without replyLayout alone yields exactly the present text. A layout with an absent avatar and a wrongly typed quotedText reports the avatar rather than a cast failure. A complete layout returns a binding whose fields are the views found in it. The lookups probably need real or faked resources to run, so an instrumented or Robolectric style test seems the natural place.

@@ -1,13 +1,16 @@
 /*
  * Inflates a reply layout into a MessageReplyView and binds the quoted text, the reply container,
  * layout and text, and an avatar. The inflated view is added to parent first and then searched for
- * each child in order. The first missing child stops the search, and its resource name goes into
- * the thrown exception. getRoot returns the inflated ConstraintLayout, not the parent.
+ * each child in order. A missing child does not stop the search: the resource names of all missing
+ * children go into one thrown exception, in lookup order. Views are cast to their types only once
+ * every child is known to be present. getRoot returns the inflated ConstraintLayout, not the
+ * parent.
  */
 package app.ui.binding2;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.MessageReplyView;
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -55,51 +61,37 @@
         View view = inflater.inflate(R.layout.view_message_reply, parent, false);
         parent.addView(view);
 
-        // id of the view looked up last, reported when that view is missing
-        int id;
-        // A null lookup breaks out of this block with id set to that child's resource. For
-        // example, if replyLayout is absent, the first three lookups succeed and the message names
-        // R.id.replyLayout.
-        missingId: {
-            id = R.id.quotedText;
-            TextView quotedText = (TextView) ViewFinder.findChildViewById(R.id.quotedText, view);
-            if (quotedText == null) {
-                break missingId;
-            }
+        // resource names of the required children that the layout lacks, in lookup order
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.replyContainer;
-            FrameLayout replyContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.replyContainer, view);
-            if (replyContainer == null) {
-                break missingId;
-            }
+        View quotedText = findRequired(R.id.quotedText, view, missingIds);
+        View replyContainer = findRequired(R.id.replyContainer, view, missingIds);
+        // The resource is replyAvatar, but the field it fills is avatar.
+        View avatar = findRequired(R.id.replyAvatar, view, missingIds);
+        View replyLayout = findRequired(R.id.replyLayout, view, missingIds);
+        View replyText = findRequired(R.id.replyText, view, missingIds);
 
-            // This cast sits between lookups, so it runs only after quotedText and replyContainer
-            // were found.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-
-            // The resource is replyAvatar, but the field it fills is avatar.
-            id = R.id.replyAvatar;
-            UserAvatarView avatar = (UserAvatarView) ViewFinder.findChildViewById(R.id.replyAvatar, view);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.replyLayout;
-            ConstraintLayout replyLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.replyLayout, view);
-            if (replyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.replyText;
-            TextView replyText = (TextView) ViewFinder.findChildViewById(R.id.replyText, view);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            return new MessageReplyBinding(rootView, quotedText, replyContainer, avatar, replyLayout, replyText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a view of the wrong type cannot hide the missing ones.
+        return new MessageReplyBinding(
+                (ConstraintLayout) view,
+                (TextView) quotedText,
+                (FrameLayout) replyContainer,
+                (UserAvatarView) avatar,
+                (ConstraintLayout) replyLayout,
+                (TextView) replyText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findRequired(int id, View view, List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
